The photo list for a visit can only be loaded whole: every non-deleted photo of the visit, across all scenes. A screen that works on one scene at a time has to load the entire visit and discard the other scenes itself, which also runs the per-photo closed-scene lookup for photos it never shows. Loading should optionally be restricted to a single scene number within the visit, with the same ordering, selection marking and handler message as today. Existing calls that pass only the visit must keep returning exactly what they return now.

Today `loadPhotos` takes a context, a handler, the current photo path and a visit ID. It opens its own Realm and queries `Photo` for `is_deleted` equal to 0 and `visit_id` equal to the given visit. It sorts by `scene_no` and then `photo_number`, both ascending, and maps each result through `toRecord`. That mapping copies every field and calls `RealmQueries.hasClosedScene` once per photo. The query has no other condition, so the only unit a caller can ask for is the whole visit.

That is awkward for anything scene-oriented. A caller that wants the photos of scene 2 gets all scenes, pays for a `hasClosedScene` query on every photo of every other scene, and then has to filter the list by `sceneNo` itself. The data needed to do this in the query is already at hand: `scene_no` is a field name the query sorts on, so filtering on it in Realm is cheaper than throwing records away after mapping.

I'll add a five-argument overload of `loadPhotos` with a trailing `Integer sceneNo`. A null value means every scene of the visit. The existing four-argument method becomes a one-line delegation that passes null, so its signature, its javadoc and its behaviour stay as they are. I prefer a nullable boxed `Integer` to an `int` with a sentinel such as -1 or 0, because the file gives no sign of which scene numbers are valid. A null is unambiguous and matches how the method already treats a null `currentPhotoPath` as "no selection". A separate method name would duplicate the whole body or force a shared helper. The overload keeps one body and one name that readers already know.

The query chain is currently built and executed in one expression. To add a condition only when a scene is given, I split it: build a `RealmQuery<Photo>` with the two existing `equalTo` calls, then add `equalTo("scene_no", sceneNo)` when `sceneNo` is not null, then sort and `findAll` as before. Realm's `equalTo(String, Integer)` takes the boxed value directly. The split needs an import of `io.realm.RealmQuery`, which belongs to the library the file already uses. The sort stays on both fields. Within one scene, ordering by `scene_no` first is a no-op, and `photo_number` still orders the photos.

The rest of the method is untouched: the 230 message when the results are non-empty, the selection marking against `currentPhotoPath`, the swallowing of exceptions and the `finally` that closes the Realm. One comment becomes incomplete. It says an empty visit sends nothing, but now an empty scene within a populated visit also sends nothing and returns an empty list, so I'll widen that wording. I'll also add a line to the class usage example showing the scene-restricted call.

For example, say visit "V1" holds scene 1 with photo numbers 1 and 2, and scene 2 with photo number 1, all with `is_deleted` 0. Today, `loadPhotos(ctx, h, null, "V1")` returns three records in the order (1,1), (1,2), (2,1), sends 230 once and runs `hasClosedScene` three times. After the change, the same four-argument call returns the identical three records. `loadPhotos(ctx, h, null, "V1", 2)` returns only (2,1), sends 230 and runs `hasClosedScene` once. `loadPhotos(ctx, h, null, "V1", 3)` returns an empty list and sends no message.

There are a few edge cases. A `currentPhotoPath` that belongs to a photo in another scene simply selects nothing in the filtered list, which is consistent with how a non-matching path behaves today. A null `visitId` goes through the same `equalTo("visit_id", ...)` call as before, so nothing changes for it. No caller has to change. The four-argument method remains, and the new parameter is only reachable through the new overload.

A test should pin down several things. The four-argument call must return the same records in the same order as the five-argument call with null. A given scene number must return only that scene's non-deleted photos, ordered by `photo_number`. A scene with no photos must yield an empty list and no 230 message on the handler. Selection marking must still apply within the filtered list when the current path belongs to that scene.

@@ -9,6 +9,7 @@
 import com.eldatia.lib.model2.RealmQueries;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -22,6 +23,8 @@
  * <pre>
  * PhotoRepository repo = new PhotoRepository();
  * ArrayList<PhotoInfo> photos = repo.loadPhotos(context, handler, photoPath, visitId);
+ * // or only the photos of one scene of the visit:
+ * ArrayList<PhotoInfo> scenePhotos = repo.loadPhotos(context, handler, photoPath, visitId, sceneNo);
  * </pre>
  */
 class PhotoRepository {
@@ -36,6 +39,21 @@
      * @return ArrayList of PhotoInfo objects
      */
     ArrayList<PhotoInfo> loadPhotos(Context context, Handler handler, String currentPhotoPath, String visitId) {
+        return loadPhotos(context, handler, currentPhotoPath, visitId, null);
+    }
+
+    /**
+     * Load photos for a visit from Realm, optionally restricted to a single scene
+     *
+     * @param context         Android context (for Realm configuration)
+     * @param handler         Handler to send messages back to UI (can be null)
+     * @param currentPhotoPath Current photo path to mark as selected
+     * @param visitId         Visit ID to filter photos
+     * @param sceneNo         Scene number to filter photos, or null for every scene of the visit
+     * @return ArrayList of PhotoInfo objects
+     */
+    ArrayList<PhotoInfo> loadPhotos(Context context, Handler handler, String currentPhotoPath, String visitId,
+                                    Integer sceneNo) {
         // Opens its own Realm and closes it in the finally block, so the returned records must not
         // hold live Realm objects; every field is copied out in toRecord while the instance is
         // open.
@@ -45,15 +63,20 @@
         try {
             // Only non-deleted photos of this visit, ordered by scene number and then photo
             // number, so the list groups photos by scene.
-            RealmResults<Photo> results = realm.where(Photo.class)
+            RealmQuery<Photo> query = realm.where(Photo.class)
                     .equalTo("is_deleted", 0)
-                    .equalTo("visit_id", visitId)
+                    .equalTo("visit_id", visitId);
+            // A scene number narrows the list to that scene; null keeps every scene of the visit.
+            if (sceneNo != null) {
+                query = query.equalTo("scene_no", sceneNo);
+            }
+            RealmResults<Photo> results = query
                     .sort(new String[] { "scene_no", "photo_number" },
                           new Sort[] { Sort.ASCENDING, Sort.ASCENDING })
                     .findAll();
 
-            // Message 230 goes out only when at least one photo matches; an empty visit sends
-            // nothing and returns an empty list.
+            // Message 230 goes out only when at least one photo matches; an empty visit or scene
+            // sends nothing and returns an empty list.
             if (results.size() > 0) {
                 if (handler != null) {
                     handler.obtainMessage(230).sendToTarget();
